Extracting an archive always overwrites whatever is already on disk: every entry's target is truncated and rewritten, so there is no way to unpack into a directory that already holds files without losing local changes. Both the full extraction and the matching extraction should offer a way to keep existing files and skip the entries that would replace them. When files are kept, the matching extraction should list only the files it actually wrote. Today's calls must keep overwriting exactly as they do now.

Both extraction paths work the same way. They open the archive, walk its entries, and join rootPath with the entry name. They reinterpret that path from ISO-8859-1 bytes as GB2312 and pass it through targetInRoot. If the target does not exist, they create its parent directories and an empty file. Then they unconditionally open a FileOutputStream on it. The comment above that stream says so plainly: it truncates an existing file, so an entry overwrites what is on disk. Nothing in either method's signature lets a caller choose otherwise.

That is a real gap for this class's job. A typical use is unpacking a resource bundle into a working directory where some files were already customised, or resuming a partial extraction. Today the only way to protect an existing file is to extract somewhere else and copy selectively. Callers cannot use unzipMatching for this either, because its only filter is a raw substring on the entry name. It knows nothing about the state of the disk.

The feature is a boolean overwrite choice on both unzip and unzipMatching. I keep the existing two- and three-argument signatures exactly as they are, and have them delegate with overwrite set to true. Anything that calls them today then gets byte-for-byte the same result. The new four- and three-argument forms carry the flag. The @SuppressWarnings("unchecked") on unzip moves to the overload that holds the loop, since that is where the unchecked cast of zipf.entries() now lives. The delegating method has no cast and needs no suppression.

Inside the loop, the natural place for the decision is right after targetInRoot returns the File. At that point the path has been converted and checked against the root. That makes it the same path that would be written, so f.exists() asks exactly the right question. If overwrite is false and the target exists, the loop continues to the next entry. Otherwise everything proceeds as before: create parents and the empty file if missing, open the output stream, copy, close.

I also move zipf.getInputStream(entry) from the top of the loop body to just after that check. As written, the input stream is opened before the path is even computed. A skipped entry would then have an open stream that nobody reads or closes until zipf.close() in the finally block. Opening it only once the entry is really going to be written avoids that. It changes nothing observable. getInputStream depends only on the entry, not on the path. If targetInRoot throws a ZipException, it now does so before any stream is open instead of after, and the same exception still propagates out of the loop and through the finally block.

One alternative the code suggests is to pull the duplicated body of the two loops into a shared private helper and put the check there once. That would be tidier, but it is a restructuring the feature does not need. It would also make the two methods' differences harder to follow: unzipMatching collects the written File, unzip does not. Another alternative is a three-state policy such as overwrite, skip, or fail on conflict. Nothing in the file suggests a need for failing. A boolean matches how small and direct the rest of the API is. A third option is to compare timestamps and overwrite only older files. That would hinge on ZipEntry.getTime and file times across platforms, which is more than the gap calls for.

For unzipMatching, the comment near the end of the loop says only the files written are returned, in archive order. With the skip in place, that statement stays true only if skipped entries are not added to the list. The continue happens before files.add(f), so they are not. I extend that comment to say so explicitly, and the new method's doc says it too. A caller that uses the returned list to know what changed on disk then gets an accurate answer in both modes.

Take an archive holding a single entry "a.txt" with content "new", extracted into root "/out" where /out/a.txt already contains "old". Under the present lines, unzip(zip, "/out") opens a FileOutputStream on /out/a.txt and leaves it containing "new". unzipMatching(zip, "/out", "a") does the same and returns a list with /out/a.txt. Under the new lines, those two calls behave identically because they pass overwrite as true. unzip(zip, "/out", false) finds /out/a.txt existing, continues, and the file still says "old". unzipMatching(zip, "/out", "a", false) skips the entry and returns an empty list.

Now take a fresh root "/fresh" that does not exist. The root is created first, exactly as before, and that happens before the loop, so the flag does not affect it. Each target whose name appears only once in the archive then fails f.exists(), so the skip never triggers for it. Extraction with overwrite false produces the same files as with overwrite true, apart from entry names that appear twice. That is the property that makes false safe to use as a "don't clobber" default in calling code.

There are a few edge cases. An archive may contain the same name twice. With overwrite false, the first occurrence creates the file, and the second sees it existing and is skipped, so the first copy wins. With true, the last one wins, as today. An entry may map to a path that already exists as a directory, which is what a "dir/" entry from an external archive looks like after the first run. With false, it is simply skipped, rather than reaching FileOutputStream on a directory, which would throw. With true, nothing changes from current behaviour. The existence check runs on the converted path, the same one used to write, so the GB2312 reinterpretation is applied consistently.

The skip check sits after targetInRoot, not before it. An entry that resolves outside the root therefore still throws, whether the flag is true or false. Keeping existing files must not turn a rejected entry into a silently ignored one, and this ordering guarantees that. The substring filter in unzipMatching still applies first, so non-matching entries never reach the existence check at all.

Beyond the two methods, the file header describes the extraction helpers, so I add a sentence saying extraction overwrites existing files unless the caller asks to keep them. I also reword the comment on the FileOutputStream in unzip so it says truncation happens when overwrite is set. Left as it is, that comment would claim an entry always overwrites what is on disk, which would no longer be true. The comment on the unchecked result of mkdirs and the rest of the loop stay accurate as they are.

A test should pin down that each old signature still overwrites an existing file. It should check that the new forms with false leave an existing file's bytes untouched while still creating missing ones in the same run. It should check that unzipMatching with false returns only the newly written files, in archive order. Finally, it should check that an entry resolving outside the root still raises ZipException when overwrite is false, and that a duplicate entry name keeps the first copy when overwrite is false.

@@ -4,6 +4,8 @@
  * ISO-8859-1 and GB2312 bytes when written, listed or extracted. Each extracted path is checked by
  * targetInRoot to resolve inside the root before it is written. Each ZipFile opened here is closed
  * in a finally block, and the writers close the output stream after all files are added.
+ * Extraction overwrites files already on disk unless the caller asks to keep them, in which case
+ * entries whose target already exists are skipped.
  */
 package com.evsafen.sdk.utils;
 
@@ -80,9 +82,20 @@
 				"8859_1");
 		return gbk;
 	}
-	@SuppressWarnings("unchecked")
 	public static void unzip(File zipFile, String rootPath) throws ZipException,
 			IOException {
+		// Extracting everything over what is on disk stays the behaviour of the two-argument form.
+		unzip(zipFile, rootPath, true);
+	}
+
+	/**
+	 * Extracts every entry under rootPath. With overwrite false, an entry whose target already
+	 * exists on disk is skipped and the existing file or directory is left untouched; with
+	 * overwrite true, existing files are truncated and rewritten.
+	 */
+	@SuppressWarnings("unchecked")
+	public static void unzip(File zipFile, String rootPath, boolean overwrite)
+			throws ZipException, IOException {
 
 		// The result of mkdirs isn't checked; if it fails, the error surfaces when a file is
 		// opened later.
@@ -96,7 +109,6 @@
 		for (Enumeration<ZipEntry> entries = (Enumeration<ZipEntry>) zipf
 				.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = entries.nextElement();
-			InputStream in = zipf.getInputStream(entry);
 
 			// The root is joined before conversion, so the whole path, root included, is
 			// reinterpreted as GB2312.
@@ -107,6 +119,11 @@
 			// Throws ZipException and stops the extraction if the resolved path falls outside the
 			// root, for example for an entry named "../x".
 			File f = targetInRoot(rootPath, realName);
+			// When existing files are kept, the entry is skipped before its stream is opened.
+			if (!overwrite && f.exists()) {
+				continue;
+			}
+			InputStream in = zipf.getInputStream(entry);
 			if (!f.exists()) {
 				File f2 = f.getParentFile();
 				if (!f2.exists()) {
@@ -114,7 +131,8 @@
 				}
 				f.createNewFile();
 			}
-			// FileOutputStream truncates an existing file, so an entry overwrites what is on disk.
+			// FileOutputStream truncates an existing file, so with overwrite set an entry replaces
+			// what is on disk.
 			OutputStream out = new FileOutputStream(f);
 			byte[] by = new byte[BUFFER_SIZE];
 			int c;
@@ -150,6 +168,15 @@
 
 	public static java.util.ArrayList<File> unzipMatching(File zipFile, String rootPath,
 			String part) throws ZipException, IOException {
+		return unzipMatching(zipFile, rootPath, part, true);
+	}
+
+	/**
+	 * Extracts the entries whose raw name contains part. With overwrite false, a matching entry
+	 * whose target already exists is skipped and is not part of the returned list.
+	 */
+	public static java.util.ArrayList<File> unzipMatching(File zipFile, String rootPath,
+			String part, boolean overwrite) throws ZipException, IOException {
 		java.util.ArrayList<File> files = new java.util.ArrayList<File>();
 		File pathFile = new File(rootPath);
 		if (!pathFile.exists()) {
@@ -164,13 +191,16 @@
 			// part is a plain substring test on the raw entry name; for example, "res/" matches
 			// every entry with a res folder anywhere in its path.
 			if (entry.getName().contains(part)) {
+				String entryName = rootPath + File.separator + entry.getName();
+
+				String realName = new String(entryName.getBytes("8859_1"), "GB2312");
+
+				File f = targetInRoot(rootPath, realName);
+				// An existing target is kept and left out of the result when overwrite is off.
+				if (!overwrite && f.exists()) {
+					continue;
+				}
 				InputStream in = zipf.getInputStream(entry);
-
-				String entryName = rootPath + File.separator + entry.getName();
-
-				String realName = new String(entryName.getBytes("8859_1"), "GB2312");
-
-				File f = targetInRoot(rootPath, realName);
 				if (!f.exists()) {
 					File f2 = f.getParentFile();
 					if (!f2.exists()) {
@@ -186,7 +216,8 @@
 				}
 				in.close();
 				out.close();
-				// Only the files written are returned, in archive order.
+				// Only the files written are returned, in archive order; skipped entries are not
+				// listed.
 				files.add(f);
 			}
 		}
